On the screen with the other episodes of a podcast series, the selected season does not survive a rebuild of the page. When the subscription check refreshes the content, or the screen is recreated after a rotation or a return from another screen, the season pager is built again and nothing puts the listener back on the season they were browsing. Keep the selected season across these reloads, without a visible scroll through the other seasons. If that season no longer exists in the reloaded content, leave the pager on its own starting page.

The content of this screen is not a fixed layout. Each detail emission goes through PodcastUiHelper.loadLayout, which receives the child fragment manager, the scroll container and the listeners, and builds the views, among them probably the ViewPager2 that holds the seasons. After that call the coroutine in onViewCreated does nothing more, so the new pager stays on whatever page it starts with.

That matters because the page is rebuilt more than once in its life. refreshPodcastPage removes the old content with removeAllViewsInLayout and reloads, and onResume may call it after re-checking the subscription. The old pager goes away with the content, and its currentItem goes with it. The only state the fragment holds near isUserSubscribed is that subscription flag, and no field remembers the season.

The platform's own view state does not close the gap either. A ViewPager2 can save its current item, but the saved hierarchy state is applied to views that exist when the fragment restores its view state. Here the season views appear later, once the detail has arrived and the fragment is resumed, so that state finds no pager to go to. The fragment therefore has to carry the value itself.

I keep it in a nullable seasonPage and update it from a ViewPager2.OnPageChangeCallback. The alternative is to read currentItem just before every point where the content disappears. That needs a lookup in the refresh, in the view teardown and in the state saving, and a new emission that arrives without a refresh would still need one more. With the callback, the field is already correct whenever any of these happens, and saving state never touches viewBinding. This last point is important, because viewBinding is a lateinit property and a fragment on the back stack can be asked to save its state without having created a view again.

The field is nullable rather than starting at 0 because PodcastUiHelper may choose a starting page of its own. On a first load there is nothing to restore, and forcing page 0 would override that choice. With null, restoreSeasonPage leaves the pager where it is and only registers the callback, so the first visit shows the same page as it does now.

Restoring happens right after loadLayout returns, in the same coroutine. The order inside restoreSeasonPage is deliberate: it sets the page first and registers the callback second, so the starting page of a new pager cannot overwrite the remembered one before it has been used. I pass false for smooth scrolling, since the listener should simply find the season in place. The callback is unregistered before it is registered, so it is not attached twice if the lookup returns the same pager for two emissions.

Take a series with three seasons where the listener has swiped to page 2. Today, a refresh drops that pager and the next one opens on its starting page, which is probably 0. With the change, seasonPage is 2 when the new pager exists, the adapter reports 3 items, 2 is less than 3, and setCurrentItem(2, false) selects the third season. If seasonPage were 4 and the reloaded adapter had 3 items, the condition would fail and the pager would keep its starting page. The explicit comparison is needed here, because setCurrentItem on its own would clamp 4 to the last page and show a season nobody chose.

Recreation after a configuration change or process death needs the instance state as well, since a new fragment object starts with a null field. onSaveInstanceState writes the page under its own key when one is known, and onCreate reads it back if the key is present. I read it in onCreate rather than in onViewCreated, so a fragment that is recreated on the back stack without a view still holds the value and can save it again. When only the view is destroyed and the same fragment object returns, the field is simply still there.

One assumption has to be checked in PodcastUiHelper: the pager and its adapter should be attached by the time loadLayout returns. If the adapter were filled later, pageCount would be 0, the restore would be skipped, and the behaviour would fall back to today's. The missing pager case is harmless, because restoreSeasonPage returns early and the remembered page stays for the next emission.

A test should select page 2 of three, trigger the refresh and expect page 2 again once the content is back. It should repeat this with a recreated fragment, and also cover two recreations while the fragment sits on the back stack. A first load must leave the starting page alone, and a remembered page beyond the adapter's count must not move the pager.

@@ -5,7 +5,8 @@
  * detail emission is turned into views by PodcastUiHelper once the fragment is resumed. onResume
  * re-checks the subscription and may call refreshPodcastPage, which clears the content, shows the
  * shimmer skeleton and reloads. Episode player toggles are routed to the season page fragment
- * currently shown in a ViewPager2, which is looked up by its tag.
+ * currently shown in a ViewPager2, which is looked up by its tag. The selected season page is
+ * remembered, also in the instance state, and selected again each time the content is rebuilt.
  */
 package it.rcs.corriere.views.podcast.view.detail
 
@@ -44,6 +45,9 @@
 
     companion object {
         private const val TAG = "OtherSerieEpisodesFragment"
+
+        // Instance state key of the selected season page
+        private const val STATE_SEASON_PAGE = "season_page"
     }
 
     /**
@@ -62,11 +66,39 @@
      */
     private var isUserSubscribed = false
 
+    /**
+     * Season page last selected in the ViewPager2, or null while none is known. It is kept here
+     * because the pager itself is lost whenever the content is cleared.
+     */
+    private var seasonPage: Int? = null
+
+    private val seasonPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            seasonPage = position
+        }
+    }
+
     override fun getViewModel(): BasePodcastViewModel = serieViewModel
 
     override fun getBinding(): ViewBinding = viewBinding
 
     // region LIFECYCLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view can still save the page again.
+        if (savedInstanceState?.containsKey(STATE_SEASON_PAGE) == true) {
+            seasonPage = savedInstanceState.getInt(STATE_SEASON_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seasonPage?.let { page ->
+            outState.putInt(STATE_SEASON_PAGE, page)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +205,7 @@
                         podcastUUID = args.podcastUUID,
                         episodesLoaded = null
                     )
+                    restoreSeasonPage()
                 }
             }
         }
@@ -185,6 +218,24 @@
     }
 
     // endregion
+
+    // Selects the remembered season page in the newly built pager and keeps track of later changes
+    private fun restoreSeasonPage() {
+        val seasonsPager = viewBinding.root
+            .findViewById<ViewPager2>(R.id.view_pager_serie_seasons) ?: return
+        val pageCount = seasonsPager.adapter?.itemCount ?: 0
+        // setCurrentItem would clamp a page that no longer exists to the last one, so such a page
+        // is skipped and the pager stays on its starting page.
+        seasonPage?.let { page ->
+            if (page < pageCount) {
+                seasonsPager.setCurrentItem(page, false)
+            }
+        }
+        // Registered only after the selection, so the starting page cannot replace the remembered
+        // one. Unregistering first avoids a double registration on the same pager.
+        seasonsPager.unregisterOnPageChangeCallback(seasonPageCallback)
+        seasonsPager.registerOnPageChangeCallback(seasonPageCallback)
+    }
 
     // Clears the current content, shows the loading skeleton and reloads the episodes
     private fun refreshPodcastPage() {
